The order coupon adapter keeps more state than it needs. The chosen coupon is tracked both in the caller's map and in a separate position that nothing reads, and the coupon list is held a second time only to look up an entry that is never used. The two coupon type branches also repeat the same view calls with different values. Please reduce this to one record of the selection, one source for the row's coupon and one place that styles the type badge. What users see, the single-choice rule and the constructor should stay as they are.

The adapter's real job is small: show each coupon, and let the caller's map hold at most one chosen position. Around that job the class has collected state that only echoes something else. I want to take out the echoes and leave the behaviour alone, so the main question for each piece is whether anything depends on it.

The clearest case is checkedPosition. It starts at -1, is set to the row's position when a box is checked, and goes back to -1 when unchecking leaves the map empty. It is private, and every use of it is an assignment; the decision about whether a box is drawn checked comes from map.containsKey(position). It is also not a faithful mirror. If the caller hands over a map that already contains {1=true}, the field still says -1 until row 1 is bound. A second record that can disagree with the first is worse than none, so I drop it and let the map stand alone.

Next is mList. The constructor passes data to super and then stores the same reference again, and convert uses it for a local called bean that nothing reads afterwards. The coupon for the row already arrives as the item parameter. The lookup is not entirely harmless either: if the adapter were given a different list through the base class, mList would still point at the first one. With two coupons at construction and five later, binding position 3 would throw an index error on a value nobody wants. Removing the field and the local removes that trap.

The map field has a smaller oddity. It is initialised with a new HashMap that the constructor immediately overwrites with tempMap. Sharing the caller's map by reference is the whole point, so the throwaway instance only blurs that. I make the field final with no initialiser, which states that the adapter works on one map for its lifetime. The HashMap and ArrayList imports then have no use and go as well.

The coupon type code is duplication of a plainer sort. The "money" and "cost" branches each set a text on couponType, a background on couponType and a background on couponLay, and differ only in three values. I move those three calls and the two view lookups into a private method, showCouponType, and leave convert with just the choice of values. A map from type string to resources would also work, but for two types it adds a structure to maintain where an if and an else if read perfectly well.

I keep that if and else if as they are, including the missing final else. For an item whose type is "money", the present lines set 商品劵 with bg_coupon_shop and icon_shopping_coupon, and the new call passes exactly those three values to the same views. For a type that is neither "money" nor "cost", neither branch runs today and the views keep whatever they had; that stays so. Choosing a default look for unknown types would be a product decision, not a simplification.

The listener becomes shorter without changing what it does to the map. Suppose the map is {0=true} and the user checks row 2. Today map.clear() and map.put(2, true) leave {2=true}, and checkedPosition becomes 2. Afterwards the map is still {2=true} and there is no second number to update. If the user then unchecks row 2, today the map becomes empty and the size test resets checkedPosition to -1; in the new form map.remove(position) empties the map and that is all. An empty map already says that nothing is chosen.

I considered going further and dropping onBind, by detaching the listener before restoring the box and attaching it afterwards. That is a common pattern, but it would not be neutral here. At present, restoring a checked box can run the listener, which clears the map and puts the position back with true. A map holding more than one key would be cut down to one by that path, and detaching the listener would let several boxes appear checked. So the flag stays, and so does the order of setting the listener before the checked state.

Restoring the box currently takes an if and an else that call setChecked with true and false. The condition is already a boolean, so I pass it straight in. The null test on map stays in front of containsKey, so a null map still gives false at that point. The Chinese comment above it still describes the result correctly.

For the rest of the program, the constructor signature is unchanged. OrderActivty builds the adapter from mCouponList and map and keeps sharing that same map instance, so the choice it sees after each tap is the same as now. Everything I remove is private or local to convert. The class comment does mention checkedPosition, so it has to be reworded to say that the key in the map is the only record of the choice.

A test worth having would pin the map contents: checking row 2 after row 0 leaves only key 2, unchecking it leaves the map empty, and binding with {1=true} shows only row 1 checked while the map stays {1=true}. It should also bind one "money" and one "cost" coupon and compare label and backgrounds, since swapped resource arguments in showCouponType are the likeliest slip and the compiler would accept them.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons usable on an order and lets the user pick at most one. The selection lives in
- * a map from the caller, kept by reference, so the caller sees the current choice; checkedPosition
- * mirrors it and is -1 when nothing is chosen. While convert restores a box's checked state it
- * sets onBind, so the listener skips notifyDataSetChanged, which RecyclerView forbids during
- * layout. Outside binding, any change redraws every row so the other boxes show as unchecked.
+ * a map from the caller, kept by reference, so the caller sees the current choice, and the key
+ * present there is the only record of it. While convert restores a box's checked state it sets
+ * onBind, so the listener skips notifyDataSetChanged, which RecyclerView forbids during layout.
+ * Outside binding, any change redraws every row so the other boxes show as unchecked.
  */
 package com.elvavex.android.activity.adapter;
 
@@ -19,23 +19,15 @@
 import com.elvavex.android.model.ShopOrderModel;
 import com.elvavex.android.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponUseOrderAdapter extends BaseQuickAdapter<ShopOrderModel.DataBean.CartBean.UserCouponsBean, BaseViewHolder> {
-    private Map<Integer, Boolean> map = new HashMap<>();
-    private int checkedPosition = -1;
-    /**
-     * The same list passed to super; entries are read from it by adapter position.
-     */
-    private List<ShopOrderModel.DataBean.CartBean.UserCouponsBean> mList = new ArrayList<>();
+    private final Map<Integer, Boolean> map;
     private boolean onBind;
 
     public CouponUseOrderAdapter(@Nullable List<ShopOrderModel.DataBean.CartBean.UserCouponsBean> data,Map<Integer, Boolean> tempMap) {
         super(R.layout.item_use_coupon_order, data);
-        mList=data;
         map=tempMap;
     }
 
@@ -49,19 +41,11 @@
         helper.setText(R.id.limit_name_tv, item.getLimit_name());
         helper.setText(R.id.time_tv, StringUtil.getYMDDateDot(item.getFrom_time()) + "-" + StringUtil.getYMDDateDot(item.getTo_time()));
 
-        final TextView couponType = helper.getView(R.id.coupon_type_tv);
-        final LinearLayout couponLay = helper.getView(R.id.coupon_type_lay);
         if (item.getCpns_type().equals("money")) {
-            couponType.setText("商品劵");
-            couponType.setBackgroundResource(R.drawable.bg_coupon_shop);
-            couponLay.setBackgroundResource(R.drawable.icon_shopping_coupon);
+            showCouponType(helper, "商品劵", R.drawable.bg_coupon_shop, R.drawable.icon_shopping_coupon);
         } else if (item.getCpns_type().equals("cost")) {
-            couponType.setText("运费劵");
-            couponType.setBackgroundResource(R.drawable.bg_coupon_yf);
-            couponLay.setBackgroundResource(R.drawable.icon_yf_coupon);
+            showCouponType(helper, "运费劵", R.drawable.bg_coupon_yf, R.drawable.icon_yf_coupon);
         }
-
-        final ShopOrderModel.DataBean.CartBean.UserCouponsBean bean = mList.get(position);
 
         final CheckBox coupon_use_cb = helper.getView(R.id.coupon_use_cb);
         // The listener is set before setChecked below, so restoring the state can run it:
@@ -72,16 +56,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (coupon_use_cb.isChecked()) {
                     // Clearing first keeps at most one entry; for example, checking row 2 while
-                    // row 0 is chosen leaves {2=true} and checkedPosition 2.
+                    // row 0 is chosen leaves {2=true}.
                     map.clear();
                     map.put(position, true);
-                    checkedPosition = position;
                 } else {
                     map.remove(position);
-                    // Unchecking the chosen row empties the map and resets checkedPosition to -1.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
                 }
                 if (!onBind) {
                     notifyDataSetChanged();
@@ -90,14 +69,21 @@
         });
         onBind = true;
         /* 如果集合中包含这个位置，表示已选中，设置CheckBox为选中状态，否则为未选中状态 */
-        if (map != null && map.containsKey(position)) {
-            coupon_use_cb.setChecked(true);
-        } else {
-            coupon_use_cb.setChecked(false);
-        }
+        coupon_use_cb.setChecked(map != null && map.containsKey(position));
         onBind = false;
         // Also forwards taps on the checkbox to BaseQuickAdapter's child click listener.
         helper.addOnClickListener(R.id.coupon_use_cb);
     }
 
+    /**
+     * Sets the label, the label background and the layout background that mark a coupon's type.
+     */
+    private void showCouponType(BaseViewHolder helper, String label, int labelBackground, int layBackground) {
+        final TextView couponType = helper.getView(R.id.coupon_type_tv);
+        final LinearLayout couponLay = helper.getView(R.id.coupon_type_lay);
+        couponType.setText(label);
+        couponType.setBackgroundResource(labelBackground);
+        couponLay.setBackgroundResource(layBackground);
+    }
+
 }
